The profile-editing section has a default state and an edit state, but nothing in the binding knows which layout belongs to which. Every caller has to set the visibility of basicInfoLayout and detailLayout by hand. Both are ConstraintLayouts, so mixing them up compiles without complaint, and the constructor doc already warns about exactly that. Nothing can tell whether the section is currently in edit mode either.

I want one place that switches the section into and out of edit mode, reports the current mode, and flips it. It should also give the name input focus when editing starts and take it away when editing ends.

Today the binding holds its views and nothing more. The constructor stores basicInfoLayout and detailLayout, each under a second name its callers use: layDefault, plus layContent, for the first, and layEdit for the second. Those alias names are the only sign of which layout belongs to which state. The binding has no behaviour beyond getRoot. Any code that enters or leaves edit mode therefore has to call setVisibility on two layouts of the same type and pick the right one each time.

That is the gap. The constructor's own doc says basicInfoLayout and detailLayout share a type, so a swapped argument compiles unnoticed. The same risk applies to every caller that toggles them. Nothing ties "edit" to detailLayout except the layEdit field name. Nothing answers "are we editing right now?" either, so a click listener has to keep its own flag, and that flag can drift from what is on screen.

The binding is the natural home for this. It is the one object that knows which view is which and already pairs the neutral names with the caller-facing ones. I will add setEditMode(boolean), isEditMode() and toggleEditMode() after getRoot. setEditMode hides basicInfoLayout and shows detailLayout when editing, and does the reverse otherwise. I use View.GONE rather than INVISIBLE so the hidden layout gives up its space. View is already imported, so no new import is needed.

One alternative would be a mutable boolean field that records the mode. The class doc promises that every field is final and set only by the constructor, and I want to keep that promise. A separate flag would also fall out of step whenever some caller still sets visibility directly on layDefault or layEdit. So isEditMode reads the state from the views: it returns true only when detailLayout is VISIBLE and basicInfoLayout is not. Because it needs both conditions, a freshly inflated section with both layouts visible counts as not editing. That is the safer answer, because calling setEditMode(true) from there still produces a clean edit state.

toggleEditMode computes the opposite of isEditMode, applies it through setEditMode, and returns the new value. A click listener can then flip the mode and act on the result without a second query.

Take a section where both layouts start VISIBLE. Today isEditMode does not exist, and a listener that calls detailLayout.setVisibility(View.VISIBLE) changes nothing visible. With the new methods, isEditMode() returns false because basicInfoLayout is visible. toggleEditMode() then returns true and leaves basicInfoLayout GONE and detailLayout VISIBLE. A second toggleEditMode() returns false and leaves basicInfoLayout VISIBLE and detailLayout GONE.

Focus is the other half of entering edit mode. The nameInput doc already says its text changes after binding. On entering edit mode I call nameInput.requestFocus() and move the cursor to the end with setSelection(nameInput.length()), so typing continues the existing name instead of landing at position zero. On leaving I call clearFocus(). I deliberately do not hide the soft keyboard here. The caller that handles edit-mode clicks already does that through its own keyboard helper, and the binding should not reach for a utility it does not use. Clearing focus is all the binding can do with what it has.

Calling setEditMode twice with the same value is harmless. Visibility setters are idempotent. requestFocus on a view that already has focus is a no-op apart from the selection move, and clearFocus on an unfocused view does nothing. That idempotence should be written into the method's doc so callers do not guard against it.

One edge case comes from the aliases. layContent and layDefault are both basicInfoLayout, so hiding the default layout in edit mode hides "content" too. That is what the existing field wiring already implies. I will note it in the field comment for layDefault rather than change which view layContent refers to, since other code may rely on that name. The comment on layEdit gains the matching note that it is the one shown in edit mode.

Several comments need to change so they stay true and point readers to the new methods. The class doc should say the binding can switch between default and edit mode, and that the mode is read from the layouts rather than stored, which keeps the "every field is final" sentence accurate. The basicInfoLayout and detailLayout fields get short docs naming the state each belongs to. The nameInput doc mentions that it takes focus when editing starts. The constructor doc, which warns about the swapped layouts, should add that the constructor leaves visibility as inflated and that setEditMode is how the two are put into a consistent state. Nothing about the constructor's signature or assignments changes, so existing construction sites and the field reads elsewhere keep working.

A test should pin down four things. First, isEditMode is false when both layouts are visible and when only basicInfoLayout is visible. Second, setEditMode(true) yields basicInfoLayout GONE, detailLayout VISIBLE and nameInput focused with the cursor at the end of its text. Third, setEditMode(false) restores the reverse and leaves nameInput unfocused. Fourth, toggleEditMode returns the state it applied, so two consecutive toggles from the default state return true and then false.

The change stays inside the binding's own job of knowing its views and their roles. Callers that already set visibility themselves keep working unchanged. They can move to the new methods at their own pace, and isEditMode will report correctly either way because it reads the views.

@@ -15,6 +15,11 @@
  * Views of a profile-editing section: a name label and input, avatar and cover icons, a rounded
  * avatar image, two ConstraintLayouts and two texts. Every field is final and set only by the
  * constructor.
+ *
+ * <p>The section has a default state, showing basicInfoLayout, and an edit state, showing
+ * detailLayout. {@link #setEditMode(boolean)}, {@link #isEditMode()} and
+ * {@link #toggleEditMode()} switch between them. The current mode is read from the layouts'
+ * visibility rather than stored, so it always matches what is on screen.
  */
 public final class EditProfileBinding3 implements ViewBinding {
     @NonNull
@@ -25,7 +30,8 @@
 
     /**
      * nameInput is an EditText, so its text can change after binding. Read it when needed instead
-     * of caching it at construction.
+     * of caching it at construction. It takes focus, with the cursor at the end of its text, when
+     * edit mode starts and loses focus when edit mode ends.
      */
     @NonNull
     public final EditText nameInput;
@@ -39,9 +45,15 @@
     @NonNull
     public final RoundedImageView avatarImage;
 
+    /**
+     * Shown in the default state and hidden (GONE) while in edit mode.
+     */
     @NonNull
     public final ConstraintLayout basicInfoLayout;
 
+    /**
+     * Shown while in edit mode and hidden (GONE) in the default state.
+     */
     @NonNull
     public final ConstraintLayout detailLayout;
 
@@ -56,15 +68,16 @@
     @NonNull public final ImageView ivSuperLikeClose; // the view of coverIcon, under the name its callers use
     @NonNull public final RoundedImageView ivSuperLikeCover; // the view of avatarImage, under the name its callers use
     @NonNull public final ConstraintLayout layContent; // the view of basicInfoLayout, under the name its callers use
-    @NonNull public final ConstraintLayout layDefault; // the view of basicInfoLayout, under the name its callers use
-    @NonNull public final ConstraintLayout layEdit; // the view of detailLayout, under the name its callers use
+    @NonNull public final ConstraintLayout layDefault; // the view of basicInfoLayout, under the name its callers use; hidden in edit mode, together with layContent
+    @NonNull public final ConstraintLayout layEdit; // the view of detailLayout, under the name its callers use; shown only in edit mode
     @NonNull public final TextView tvDefaultReason; // the view of labelText, under the name its callers use
     @NonNull public final TextView tvDesc; // the view of hintText, under the name its callers use
     @NonNull public final TextView tvEditCount; // the view of hintText, under the name its callers use
 
     /**
      * basicInfoLayout and detailLayout share a type, as do labelText and hintText, so a swapped
-     * argument compiles unnoticed.
+     * argument compiles unnoticed. The constructor leaves visibility as inflated; use
+     * {@link #setEditMode(boolean)} to put the two layouts into a consistent state.
      */
     public EditProfileBinding3(@NonNull View rootView,
                                @NonNull TextView nameText,
@@ -105,4 +118,39 @@
         return rootView;
     }
 
+    /**
+     * Switches the section between its default and edit states. In edit mode detailLayout is
+     * shown, basicInfoLayout is hidden, and nameInput takes focus with the cursor at the end of
+     * its text. Leaving edit mode reverses the visibility and clears that focus. Hiding the soft
+     * keyboard is left to the caller. Calling this again with the current state is harmless.
+     */
+    public void setEditMode(boolean editing) {
+        basicInfoLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        detailLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            nameInput.requestFocus();
+            nameInput.setSelection(nameInput.length());
+        } else {
+            nameInput.clearFocus();
+        }
+    }
+
+    /**
+     * Whether the section is in edit mode: detailLayout is visible and basicInfoLayout is not.
+     * A freshly inflated section with both layouts visible counts as not editing.
+     */
+    public boolean isEditMode() {
+        return detailLayout.getVisibility() == View.VISIBLE
+                && basicInfoLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Flips the section to the opposite of {@link #isEditMode()} and returns the new state.
+     */
+    public boolean toggleEditMode() {
+        boolean editing = !isEditMode();
+        setEditMode(editing);
+        return editing;
+    }
+
 }
